The vault list shows each item's date from its encrypted preview file rather than from the time the item was added. When that preview file is missing, the list probably shows the epoch date. When the row has no preview path, the item gets no time at all. This happens even though every row already stores its creation time.

Items should show the time they were added to the vault. The file-based time should only be a fallback, for rows whose stored time cannot be read. Ordering and every other field of the returned items should stay as they are.

Today `addVault` writes a creation stamp into the `BrowserTabsDatabase.LINK_TIME` column. It formats the current time with the pattern "yyyy MM dd HH mm ss SSS" in the default locale. `getVaultItems` uses that column only to sort with DESC. It does not even ask for the column in its projection. For the shown time, it builds a `File` from `encrypted_preview_path`, reads `lastModified()` and passes that to `CommonUtils.formatDate`.

That causes two failures. First, a preview file that has been cleared or moved makes `lastModified()` return 0. The item then shows whatever `formatDate(0)` produces, probably a date in 1970. Second, a null preview path makes `new File` throw a NullPointerException. The surrounding catch swallows it, so `vaultItem.time` stays unset. The item is still added, so the list gets an entry with no date.

Even when the preview exists, its modification time only approximates when the user added the item. Copying or re-encrypting the preview would change the shown date while the row's real creation stamp sits unread.

The right source for the shown time is the stamp the database already stores. I want it read back and parsed with the same pattern that wrote it. The two places must not drift apart. So I will lift the pattern into a single private constant, `TIME_PATTERN`. `addVault` will format with it and the new parser will read with it. The stored string does not change: same pattern, same locale, same column. Existing rows and the DESC ordering keep working exactly as before, and nothing about the table or its version changes.

The fallback chain keeps the file-based behaviour for rows where the stamp is useless. A null or empty stamp counts as useless, and so does one that fails a strict parse. In those cases I take the preview file's last-modified time. If that is 0, I try the encrypted file's last-modified time. If that is 0 as well, the result is 0. That is the same value a missing preview gives today, so truly unknown times look no different than before.

Each path is turned into a `File` only when it is non-null. So the null preview path no longer throws and no longer leaves `time` unset. The logic lives in three small private helpers: `resolveTime`, `parseStoredTime` and `lastModified`. That keeps the cursor loop short and still inside its existing try/catch. The catch remains useful for cursor problems such as a missing column index.

I could instead fix only the null case, by checking the preview path before building the `File`. But that would still show the preview file's date and still show 1970 for missing previews. The stamp exists precisely to record when the item was added.

I also considered storing milliseconds in a new numeric column. That would change the schema and the stored format, and the current `onUpgrade` deletes every row on a version bump. Parsing the text that is already there avoids all of that.

The parser uses `setLenient(false)`, so a malformed stamp is rejected rather than rolled into a wrong date. `ParseException` maps to 0, which hands control to the file fallback. That needs a new import of `java.text.ParseException`. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call, as `addVault` already does, rather than sharing one.

One subtlety is the locale. The stamp is written with `Locale.getDefault()`. In a locale that formats digits with non-ASCII numerals, the stored text contains those numerals. Parsing with the same default locale reads them back. If the user changes the device language between adding and listing, the parse may fail. In that case the item simply falls back to the file time, which is no worse than today.

The stamp carries no time zone. It is written and parsed in the device's default zone, so a zone change between the two shifts the shown time by the offset. The ordering is unaffected, because it compares the stored strings.

Here is an example. Take a row whose stamp is "2024 03 05 14 07 09 250" and whose preview file has been deleted. Today `lastModified()` returns 0 and the item shows `formatDate(0)`. With the change, the stamp parses to 5 March 2024, 14:07:09.250 local time, and that instant is what gets formatted. For a row with a null `encrypted_preview_path` and the same stamp, today the item arrives with `time` unset. With the change, it gets the same parsed instant. A row whose stamp is "garbage" and whose preview exists gets the preview file's modification time, exactly as it does now.

No caller signature changes. `DownloadsAdapter` still gets a row id back from `addVault`, and `VaultFragment` still receives a `List<VaultItem>` in the same order from `getVaultItems`. The only visible difference is the `time` string on items. I will update the method comment and the inline comment in the loop, since both currently say the shown time comes from the preview file.

A test should insert a row through `addVault` and delete the preview file. It should then assert that the listed item's time equals `formatDate` of the insert moment, parsed back from the stored stamp. A second case should insert a null preview path and check that `time` is set. A third should write an unparseable stamp directly and confirm the preview file's time is used. A fourth should have the stamp, the preview and the encrypted file all missing and confirm the result matches `formatDate(0)`.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,6 +28,9 @@
 public class VaultDatabase extends SQLiteOpenHelper {
 
     public SQLiteDatabase db;
+
+    // Pattern of the creation time stamp, used both to write it and to read it back.
+    private static final String TIME_PATTERN = "yyyy MM dd HH mm ss SSS";
 
     public VaultDatabase(Context context) {
         super(context, "vault.db", null, 2);
@@ -46,7 +50,7 @@
         values.put("encrypted_preview_path", encryptedPreviewPath);
         values.put("media_type", mediaType);
         Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MM dd HH mm ss SSS", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
         // Uses the same fixed-width time format as the other stores, so the DESC order in
         // getVaultItems puts the newest row first.
         values.put(BrowserTabsDatabase.LINK_TIME, dateFormat.format(date));
@@ -82,12 +86,13 @@
     }
 
     /**
-     * Rows are ordered by the stored time, but that column is not read back. Each item's shown
-     * time comes from its preview file.
+     * Rows are ordered by the stored time, and each item's shown time is that stored time.
+     * Only rows whose stored time cannot be read fall back to the time of their files.
      */
     public List<VaultItem> getVaultItems() {
         Cursor cursor = db.query("vault", new String[]{"id", "original_path",
-                "original_file_name", "encrypted_path", "encrypted_preview_path", "media_type"},
+                "original_file_name", "encrypted_path", "encrypted_preview_path", "media_type",
+                BrowserTabsDatabase.LINK_TIME},
                 null, null, null, null, BrowserTabsDatabase.LINK_TIME + " DESC");
 
         List<VaultItem> vaultItems = new ArrayList<>();
@@ -100,11 +105,11 @@
                 vaultItem.encryptedPath = cursor.getString(cursor.getColumnIndex("encrypted_path"));
                 vaultItem.encryptedPreviewPath = cursor.getString(cursor.getColumnIndex("encrypted_preview_path"));
                 vaultItem.mediaType = cursor.getString(cursor.getColumnIndex("media_type"));
-                // The shown time is the preview file's last-modified time, and a file that does
-                // not exist gives 0. A null preview path makes new File throw, and the item is
-                // still added with the fields read before that and with time unset.
-                File file = new File(cursor.getString(cursor.getColumnIndex("encrypted_preview_path")));
-                long time = file.lastModified();
+                // The shown time is the time stamp written by addVault. Rows whose stamp cannot
+                // be read fall back to the preview file's last-modified time, then to the
+                // encrypted file's, and to 0 when neither file exists.
+                long time = resolveTime(cursor.getString(cursor.getColumnIndex(BrowserTabsDatabase.LINK_TIME)),
+                        vaultItem.encryptedPreviewPath, vaultItem.encryptedPath);
                 vaultItem.time = CommonUtils.formatDate(time);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,4 +120,48 @@
 
         return vaultItems;
     }
+
+    /**
+     * Returns the time a vault item was added, in milliseconds. The stored time stamp is used
+     * when it can be read; otherwise the last-modified time of the preview file, then of the
+     * encrypted file, and 0 when none of them is known.
+     */
+    private long resolveTime(String storedTime, String previewPath, String encryptedPath) {
+        long time = parseStoredTime(storedTime);
+        if (time > 0) {
+            return time;
+        }
+        time = lastModified(previewPath);
+        if (time > 0) {
+            return time;
+        }
+        return lastModified(encryptedPath);
+    }
+
+    /**
+     * Reads a time stamp written by addVault, or gives 0 when it is missing or malformed.
+     */
+    private long parseStoredTime(String storedTime) {
+        if (storedTime == null || storedTime.isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(storedTime);
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Last-modified time of the file at path, or 0 when there is no path or no such file.
+     */
+    private long lastModified(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return new File(path).lastModified();
+    }
 }
